Saving the week-day settings only checks that the four time boxes are not empty. A first half that ends before it starts, or a second half that begins before the first half ends, goes straight to the server. The form should catch these and show a clear message instead of saving a timetable that cannot be right.

Today ConfigureWeekDaysApiCall runs a chain of checks over the four time boxes: first-half start, first-half end, second-half start, then second-half end. Each check only compares the text with the empty string and, on failure, shows a message in the error view. Once all four are non-empty, the else branch hides the error and posts the times to InsertUpdateWeekDays exactly as they stand. The comment above the chain says so plainly: only emptiness is checked, not the format or order of the times. Nothing stops a first half of 09:00 to 08:30 from being saved.

I want three ordering rules. The first-half end must be later than its start. The second-half start must not be before the first-half end; equal is allowed, since the halves may meet with no break. The second-half end must be later than its start. Each rule becomes another else-if in the same chain, placed after the emptiness checks. That keeps the form's existing style: checks run in display order, only the first problem shows, and the request goes out only when every check passes. I prefer this to rejecting times inside the picker callbacks. The boxes can also be filled by the server or by typing, and the picker callbacks run only when the user picks a time.

The comparison needs a small private helper. It splits each value on ':' and turns hour and minute into minutes since midnight. It also takes a flag for whether equal times are accepted. The pickers write "HH:mm", and a server value may carry seconds, which the helper ignores because it reads only the first two parts. Any value that does not parse, such as one with no colon or with text after the minutes, throws inside a catch of Exception, matching how the file already handles failures. In that case the helper reports the pair as in order. This leaves the server free to judge times it returns in some other shape, and it never blocks a save that works today only because of an unusual format. A missing part gives an index error, which the same catch handles.

Some examples. With a first half of 09:00 to 08:30, the present code posts both values. The new code stops at the first ordering check, shows "First Half End Time must be after First Half Start Time", and sends nothing. With 08:00–12:30 and 12:30–15:00, every check passes because the middle rule accepts equality, so the request goes out as before. Values like "9:5" parse to 545 minutes and are compared normally. The request parameters, the weekdaysstr format and the reply handling stay the same.

The comment above the chain becomes false and needs rewording to mention the ordering checks. A test should cover three cases for each rule: in order, equal, and reversed. Only the middle rule should accept equal times. It should also show that an unparseable value skips the ordering checks rather than blocking the save.

@@ -715,8 +715,8 @@
      * to InsertUpdateWeekDays.
      */
     private void ConfigureWeekDaysApiCall() {
-        // Fields are checked in display order and only the first empty one is reported; only
-        // emptiness is checked, not the format or order of the times.
+        // Fields are checked in display order and only the first problem is reported: empty fields
+        // first, then the order of the times when both values being compared read as hour and minute.
         if(start_time_firsthalf.getText().toString().equals("")){
             error.setVisibility(View.VISIBLE);
             error.setText("First Half Start Time is Required");
@@ -735,6 +735,21 @@
         else if(end_time_secondhalf.getText().toString().equals("")){
             error.setVisibility(View.VISIBLE);
             error.setText("Second Half End Time is Required");
+
+        }
+        else if(!isInOrder(start_time_firsthalf.getText().toString(),end_time_firsthalf.getText().toString(),false)){
+            error.setVisibility(View.VISIBLE);
+            error.setText("First Half End Time must be after First Half Start Time");
+
+        }
+        else if(!isInOrder(end_time_firsthalf.getText().toString(),start_time_secondhalf.getText().toString(),true)){
+            error.setVisibility(View.VISIBLE);
+            error.setText("Second Half Start Time must not be before First Half End Time");
+
+        }
+        else if(!isInOrder(start_time_secondhalf.getText().toString(),end_time_secondhalf.getText().toString(),false)){
+            error.setVisibility(View.VISIBLE);
+            error.setText("Second Half End Time must be after Second Half Start Time");
 
         }
         else{
@@ -823,4 +838,19 @@
             }).execute("https://erp-portal.example/services/ManageWeekdaysService.asmx/InsertUpdateWeekDays");
         }
     }
+    /**
+     * Returns true when later is after earlier, or equal to it when allowEqual is set. A value that
+     * does not read as hour and minute ("HH:mm", seconds ignored) is not checked and passes.
+     */
+    private boolean isInOrder(String earlier, String later, boolean allowEqual) {
+        try {
+            String[] from = earlier.trim().split(":");
+            String[] to = later.trim().split(":");
+            int fromMinutes = Integer.parseInt(from[0].trim()) * 60 + Integer.parseInt(from[1].trim());
+            int toMinutes = Integer.parseInt(to[0].trim()) * 60 + Integer.parseInt(to[1].trim());
+            return allowEqual ? toMinutes >= fromMinutes : toMinutes > fromMinutes;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
